Document access sync should not abort on denied links or missing drafts

The document access sync aborts on some links it should be able to settle. A denied response that carries no payload fails before the access flag is even checked. A granted link whose draft has already been removed locally fails as soon as the draft is updated. In both cases the run stops, the link stays stored, and every later sync fails on it again. Denied links should be cleaned up whatever their payload is. A link whose draft is gone should simply be dropped. A granted response with no payload should be kept for a later run, like a false one.

For each stored link, the loop calls draftFromDocument. It then immediately does `boolean success = (Boolean) getResponseOrThrow(documentAuthorizationResponse);`, and only after that checks `isAccess()`. The cast to `Boolean` followed by unboxing into a primitive `boolean` means a null payload throws a NullPointerException. A denied response is the case most likely to come back without a payload, since there is nothing to report. So the branch meant to drop denied links is never reached. The exception leaves `run()`, the sync stops, the draft and the link survive, and the next run repeats the failure.

The granted branch has a similar weak spot. It assumes `draftDao.findById` finds the draft and writes `draft.status = 7` straight away. If the draft has been deleted locally since the link was stored, `findById` probably returns null. The assignment then throws and the link is again stuck for good.

One tempting fix is to check `isAccess()` before calling `getResponseOrThrow` at all. I don't want that. `getResponseOrThrow` is what rejects error responses. An error response very likely has its access flag unset. Checking access first would turn a server error into a local draft deletion. So validation keeps its place in front of the access check, and anything it throws still ends the run as today. The fix only stops interpreting the payload too early. I keep the validated result as a plain `Object` and cast it to `Boolean` only inside the granted path. This keeps the existing contract that a granted payload must be a Boolean: a wrong type still raises ClassCastException there. A null granted payload is treated like false and the link is kept. That is the conservative reading, because nothing tells us the document is ready.

I restructure the loop body around `continue` so each outcome ends on its own. Denied: delete the draft and the link. Granted but not true: keep the link. Draft gone: delete only the link, since there is no lock to clear and no row to update. Otherwise: set status 7, clear the lock, update, and delete the link, in the same order as now. That order still means the link is never dropped while an existing draft is left unchanged. The class header comment describes the three outcomes and needs to be mended for the missing-draft and missing-payload cases. The inline comments about the payload being read before the access check also change, because the cast no longer happens there.

Take a denied response with `isAccess()` false and a null payload. Today `(Boolean) null` is unboxed and throws a NullPointerException, and nothing is deleted. Afterwards `payload` is null, the access check sees false, and `draftDao.deleteById` and `repository.delete` run for that link before the loop moves on.

Now take a granted response with payload `true` for a draft that is already gone locally. Today `draft` is null and `draft.status = 7` throws. Afterwards the null draft leads straight to `repository.delete(restrictedDocument)` and the loop continues. A granted response with a null payload now keeps the link and moves on, where it used to throw.

A test should pin down four cases:
- A denied response with a null payload removes both the draft and the link.
- A denied response that `getResponseOrThrow` rejects still propagates the exception and deletes nothing.
- A granted null payload leaves the link in place and the draft untouched.
- A granted true payload with no local draft removes the link without calling `clearDraftLock` or `updateEntity`.

The existing happy path should still end with status 7 and no link. Callers of `run()` see the same signature and exceptions. The only difference is that these runs now complete instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Processes stored draft-to-document links: for each link it calls draftFromDocument on the server
  * and acts on the access flag and the payload. If access is denied, the local draft and the link
- * are removed. If access is granted and the payload is true, the draft is set to status 7, its
- * lock is cleared, it is saved, and the link is removed. If access is granted but the payload is
- * false, the link is kept for a later run.
+ * are removed, whatever the payload is. If access is granted and the payload is true, the draft is
+ * set to status 7, its lock is cleared, it is saved, and the link is removed; if the draft no longer
+ * exists locally, only the link is removed. If access is granted but the payload is false or
+ * missing, the link is kept for a later run.
  */
 package app.sync2;
 
@@ -43,24 +44,36 @@
             // The server call is run blocking, and both response fields are read from its
             // response.
             ApiV1Response documentAuthorizationResponse = (ApiV1Response) CoroutineLauncher.runBlocking(cont -> DraftFromDocumentCoroutineKt.draftFromDocument(api, draftUuid, documentUuid, cont));
-            // The payload must be a Boolean. getResponseOrThrow runs before the access check, so
-            // anything it throws stops the loop even for links that would be denied.
-            boolean success = (Boolean) getResponseOrThrow(documentAuthorizationResponse);
-            // Access is checked before success, so a denied link is dropped whatever the payload
-            // was.
+            // getResponseOrThrow runs before the access check, so anything it throws stops the loop
+            // even for links that would be denied. The payload is only cast once access is granted.
+            Object payload = getResponseOrThrow(documentAuthorizationResponse);
+            // Access is checked before the payload, so a denied link is dropped whatever the payload
+            // was, even if it is missing.
             if (!documentAuthorizationResponse.isAccess()) {
                 draftDao.deleteById(restrictedDocument.draftUuid);
                 repository.delete(restrictedDocument);
-            } else if (success) {
-                // The draft must exist locally. Its status, lock and row are updated before the
-                // link is deleted, so the link is never dropped while the draft is left unchanged.
-                DraftEntity draft = (DraftEntity) draftDao.findById(restrictedDocument.draftUuid);
-                draft.status = 7;
-                // NEEDS_CONTENT: without JSON (isReadOnly) the server's copy replaces it at the draft sync.
-                draftDao.clearDraftLock(draft);
-                draftDao.updateEntity(draft);
+                continue;
+            }
+            // When access is granted the payload must be a Boolean. A missing or false payload keeps
+            // the link for a later run.
+            Boolean success = (Boolean) payload;
+            if (success == null || !success) {
+                continue;
+            }
+            // The draft may have been deleted locally since the link was stored. Without it there is
+            // nothing to release, so only the link is dropped instead of failing on every run.
+            DraftEntity draft = (DraftEntity) draftDao.findById(restrictedDocument.draftUuid);
+            if (draft == null) {
                 repository.delete(restrictedDocument);
+                continue;
             }
+            // Status, lock and row are updated before the link is deleted, so the link is never
+            // dropped while the draft is left unchanged.
+            draft.status = 7;
+            // NEEDS_CONTENT: without JSON (isReadOnly) the server's copy replaces it at the draft sync.
+            draftDao.clearDraftLock(draft);
+            draftDao.updateEntity(draft);
+            repository.delete(restrictedDocument);
         }
     }
 }
